The per-app-id cache gets directories for images and audio, but this class offers no way to see how much space they take or to bring them back down. They can grow for as long as the app writes to them, on phones where internal storage may be small. Callers should be able to ask how many bytes the two directories hold, and to have them reduced to a limit they choose, oldest files first, and learn what size remains. Files written within the last hour must survive, since one may be a fresh recording. Other cached data, the gallery and the existing getters stay as they are.

The directory handling here does one thing: it makes sure a directory exists and hands it over. `dir` calls `mkdirs` when the path is absent and returns the `File`, and `getAppAudioDir` is a single line on top of that, joining `getAppCacheDir()` with `AppSettings.CACHE_AUDIO_DIR`. The header comment says the image getter goes through the same parent. Nothing in that path looks at what the directories contain, so their size is neither known nor bounded from here.

This class is the right home for the feature because it alone decides where the media directories are. A settings screen or a start-up task that wanted to reclaim space would otherwise have to take both directories, walk them itself and settle its own deletion rules. I want two public operations: `getMediaCacheSize`, which reports the bytes in both directories, and `trimMediaCache`, which takes a byte limit and returns the size that remains.

The simplest alternative is to clear the whole app cache directory. I reject it because that directory is shared: `FileStorage` puts its named files straight into it and `AppClipProvider` keeps its `appclips` entry there. Those hold application data whose loss may cost more than fetching a picture again. So the walk starts from the image and audio directories and never from their parent. The gallery is left alone as well, since it holds camera pictures and is not a cache.

Emptying the two media directories completely is also too blunt. It throws away pictures the user looked at a minute ago and forces them to be fetched again. Deleting by age, oldest first, until the total fits keeps the part of the cache most likely to be useful. I use the modification time because plain `File` offers it directly. It is the time of writing and not of last reading, so a popular old image can go before an unpopular newer one, which is acceptable for a cache.

The audio directory needs extra care. `CommentInputView` hands it to the audio recorder, so a file there may be a recording the user has not sent yet, and that one probably cannot be fetched again. I therefore keep every file written within the last hour, through a constant next to the fields. The consequence is that the result can stay above the limit when much has been written recently, and the Javadoc has to say so. Returning the remaining size lets a caller notice it.

Take an image of 30,000,000 bytes from three days ago, another of 20,000,000 bytes from yesterday and a recording of 5,000,000 bytes made ten minutes ago. Today a caller gets the directories and nothing about the 55,000,000 bytes in them. With the new method and a limit of 25,000,000, the first image is deleted, the total becomes exactly 25,000,000, and the loop stops because the comparison is `size <= maxBytes`. The method returns 25,000,000 and the other two files remain.

With a limit of 0 and the same files, both images go and the loop then reaches the recording. Its time is later than the cut-off, so the loop breaks and the result is 5,000,000. Breaking is correct there, because the list is sorted by time and everything after that point is at least as new. A negative limit behaves like 0, since the size never drops below zero. A file whose time lies in the future, after a clock change, counts as recent and is kept.

Sorting needs some thought. A comparator that calls `lastModified()` on each comparison reads a value that can change while an image is being written, and the library sort may throw `IllegalArgumentException` when the order contradicts itself. I avoid this by reading the length and time once into a small private class, `CachedFile`, and comparing only those stored values. It also guarantees that the amount subtracted for a file is the amount that was added for it.

The comparison is written out with `<` and `==` in place of `Long.compare`, which older Android releases lack. Subtracting the times and casting to `int` would be shorter but overflows for files some weeks apart. The anonymous-class and lambda questions go away too, because the class implements `Comparable` and `Collections.sort` can take the list directly.

Deletion can fail, or something else may remove a file between the listing and the delete. When `delete()` returns false and the file still exists, its bytes still count and the loop moves on to the next oldest file. When the file is already gone, its bytes are subtracted as well, otherwise the loop would remove more than it has to. `listFiles()` returns null for something that is not a readable directory, and `collectFiles` treats that as nothing to add.

The walk is recursive, because whoever writes into these directories may create subdirectories, and a flat listing would undercount. Only plain files are deleted, and the directories stay. That matters because `AppContext` and `ZhiyueModel` take the absolute path of the image directory and pass it on, so code holding that path probably expects it to go on existing. I assume the image and audio directory names differ and neither lies inside the other; otherwise files would be counted twice, so the two constants are worth a quick check.

Existing callers see no difference. The getters keep their bodies, nothing trims by itself, and the new methods act only when called. Both walk the disk, which can be slow with many images, so the Javadoc asks callers to stay off the UI thread. I do not start a thread here, because the class has no such machinery and the caller knows best when to run it. The header comment gains a sentence about the new ability.

A test should fill both directories with files of known length and set their times with `setLastModified`. It should pin the summed size including a nested file, the oldest-first order across the two directories, the stop at exactly the limit, and the survival of a recent file at limit 0. It should also place a file directly in the app cache directory and check that trimming leaves it there, and that both media directories still exist afterwards.

@@ -3,7 +3,8 @@
  * and gallery directories. Each directory getter builds a File path and passes it through dir, so
  * the directory is made before the caller gets it. The image and audio getters call
  * getAppCacheDir, so using them also creates that parent. The static helpers need only a Context
- * and read no instance state.
+ * and read no instance state. The image and audio directories together form the media cache, which
+ * can be measured and trimmed here; nothing else in the app cache directory is touched by that.
  */
 package com.dormevio.zhiyue.android.system;
 
@@ -23,6 +24,9 @@
 import com.dormevio.zhiyue.android.utils.UserSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 系统服务与应用目录. The cache root is <cache dir>/<appId>, so every app id keeps its own
@@ -30,6 +34,12 @@
  */
 public class SystemManagers {
 
+	/**
+	 * Media files written within this time are never trimmed, because one may be a recording that
+	 * is still in use.
+	 */
+	private static final long TRIM_MIN_AGE_MS = 60 * 60 * 1000L;
+
 	private final Context context;
 	private final String appId;
 	private final UserSettings userSettings;
@@ -49,6 +59,22 @@
 		return f;
 	}
 
+	/**
+	 * Adds every plain file under d, at any depth, to found.
+	 */
+	private static void collectFiles(File d, List<CachedFile> found) {
+		File[] children = d.listFiles();
+		// null when d is not a readable directory, which leaves nothing to collect.
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				collectFiles(child, found);
+			else
+				found.add(new CachedFile(child));
+		}
+	}
+
 	public File getAppCacheDir() {
 		return dir(new File(context.getCacheDir(), appId));
 	}
@@ -59,6 +85,49 @@
 
 	public File getAppAudioDir() {
 		return dir(new File(getAppCacheDir(), AppSettings.CACHE_AUDIO_DIR));
+	}
+
+	private List<CachedFile> getMediaFiles() {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(getAppImageDir(), files);
+		collectFiles(getAppAudioDir(), files);
+		return files;
+	}
+
+	private static long totalLength(List<CachedFile> files) {
+		long total = 0;
+		for (CachedFile cached : files)
+			total += cached.length;
+		return total;
+	}
+
+	/**
+	 * The bytes held by the image and audio directories together. Walks the disk, so call it off
+	 * the UI thread.
+	 */
+	public long getMediaCacheSize() {
+		return totalLength(getMediaFiles());
+	}
+
+	/**
+	 * Deletes image and audio files, oldest first, until at most maxBytes remain, and returns the
+	 * bytes that do remain. That can be more than maxBytes, because files written within the last
+	 * hour are kept. The directories themselves stay. Call it off the UI thread.
+	 */
+	public long trimMediaCache(long maxBytes) {
+		List<CachedFile> files = getMediaFiles();
+		long size = totalLength(files);
+		long cutoff = System.currentTimeMillis() - TRIM_MIN_AGE_MS;
+		Collections.sort(files);
+		for (CachedFile cached : files) {
+			// Sorted by time, so every file after a recent one is recent too.
+			if (size <= maxBytes || cached.lastModified > cutoff)
+				break;
+			// A file that someone else has removed meanwhile no longer takes space either.
+			if (cached.file.delete() || !cached.file.exists())
+				size -= cached.length;
+		}
+		return size;
 	}
 
 	/**
@@ -131,4 +200,28 @@
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		return bounds.height();
 	}
+
+	/**
+	 * A media file with its length and time read once, so that a file rewritten during a trim
+	 * cannot upset the sort. The natural order is oldest first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastModified == other.lastModified)
+				return 0;
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
 }
